Creating a playlist from an album, an artist or another playlist can leave the user with an empty playlist when the source yields no usable tracks, for instance when every entry of the copied playlist is unavailable. Creating from an empty track list already creates nothing. Adding has the same gap: it sends a write that contains no tracks.

Every create and add should follow one rule: no tracks, no write, even when copying an empty playlist. Failed fetches must still write nothing and stay silent. Each kind of source should also resolve to tracks identically for creating and adding, so the two cannot drift apart.

The create and add methods all end in a repository write that takes a list of track ids. The overload that receives a `List<TrackId>` for creation checks `isNotEmpty()` before it calls `audioMetadata.createPlaylist`. The album, artist and playlist overloads only check that the fetch has a success value. An empty list is a perfectly good success value, so it passes that check and reaches the write.

The playlist copy is where this is most likely to matter. It runs `mapNotNull` over the entries and turns every `PlaylistTrack.Unavailable` into null, so a list that starts out with entries can end up with none. The null check happens before that filtering, on the fetched playlist, and nothing looks at the list that comes out of it.

Take a copied playlist whose entries are `[Unavailable, Unavailable]`. Under the present lines `playlist` is not null, the mapping gives `[]`, and `audioMetadata.createPlaylist(playlistId.source, name, [])` is called. The repository is asked for a playlist with the chosen name and nothing in it. Under the new lines the expansion gives null for the same input, and `createPlaylist` is not called at all.

With entries `[Available(a), Unavailable, Available(b)]`, both the present and the new lines send `[a, b]` with the source of the copied playlist. That is the ordinary case, and it has to come out the same, including the order of the ids.

The add side has the same hole. An album whose fetch succeeds with no tracks leads to `audioMetadata.addTracks(playlistId, [])`, and so does an empty list handed directly to `addToPlaylist`. What the repository does with an empty add still has to be checked. It is probably a pointless request at best, and there is no reason to depend on it being tolerated.

The cheapest fix is an `isNotEmpty()` check in each method that lacks one. I decide against it because it would add to the cause of the problem. The rule for turning a source into ids is written out once for creating and once for adding: the album mapping, the limit of 500 top tracks and the whole `when` over `PlaylistTrack` each appear twice. The emptiness rule is missing from most of these places because each of them has to remember it separately.

So I give each kind of source one private `expand` overload that returns `List<TrackId>?`. Null means that there is nothing to write, either because the fetch has no success value or because no ids remain. Folding the two cases together loses nothing here, since the callers return nothing and already stay silent on a failed fetch. Each create or add overload for a source then becomes a single `?.let` around its write.

The emptiness rule itself sits in a small extension, `nullIfEmpty`, which the three expansions share with the two overloads that take a list of ids. For the playlist it has to run after `mapNotNull`, not before, because only then is it known whether any available entry is left. Running it on the raw entries would let the `[Unavailable, Unavailable]` case through again.

A tempting shortcut is to let the album, artist and playlist overloads call `createPlaylist(name, trackIds)`, which already refuses an empty list. That overload takes the source from the first id, whereas the others take it from `albumId`, `artistId` or `playlistId`. Those sources are probably equal in practice, but nothing in these lines guarantees it. I therefore keep each overload passing the source of its own id. On the add side the target is always `playlistId`, so this question does not arise.

There is one small difference between the two playlist paths to settle. The copy fetches through `getTracks`, while the append calls `audioMetadata.getAllTracks` directly. `getTracks` wraps the result again and uses `result.failure!!`, so a result with neither a success nor a failure throws on the copy path but is ignored on the append path. The shared expansion reads the repository directly. In that odd case copying now writes nothing instead of throwing, which matches how a fetch without a success value should be treated. `getTracks` itself keeps its behaviour for everyone who calls it.

The change that a user can notice is that copying a playlist with no entries at all no longer produces an empty copy. One could argue that an empty copy is faithful, but the list overload already treats no tracks as no playlist, and a single rule is easier to predict. The methods return nothing, so a caller cannot tell a skipped write from a completed one. That is already true of failed fetches today, and reporting it would mean changing the `PlaylistsDelegate` contract, which is a separate decision.

The comments have to follow the code. The file header says that the write is skipped when the fetch has no success value, which is only half of the new rule. The remark that the append bypasses `getTracks` loses its point once both paths share the expansion. The note about 500 top tracks and the example with available and unavailable entries belong next to the expansions, where the rules now live.

Tests should use a fake `AudioMetadataRepository` bound in Koin that records its writes. For each of the album, artist and playlist sources, they should check that neither creating nor adding writes anything when the fetch fails or succeeds with an empty list. The playlist source also needs a case where every entry is unavailable. A mixed playlist should give `[a, b]` in that order on both paths, and the create cases should assert that the source passed on is that of the album, artist or playlist id. An empty `List<TrackId>` passed to `addToPlaylist` should record no write either.

@@ -2,9 +2,9 @@
  * Carries out playlist actions by forwarding each one to an AudioMetadataRepository that Koin
  * injects. Creating or adding accepts a track, a track list, an album, an artist or another
  * playlist. Sources other than tracks are first expanded into track ids through a repository
- * fetch, and the write is skipped when that fetch has no success value. Unavailable playlist
- * entries are dropped during that expansion. Setting or clearing a subscription reads the current
- * state and toggles only when it differs.
+ * fetch, which drops unavailable playlist entries. Creating and adding share that expansion, and
+ * both skip the write when the fetch has no success value or when there are no track ids to write.
+ * Setting or clearing a subscription reads the current state and toggles only when it differs.
  */
 package com.ralbenor.browser.viewmodel.delegates.implementations
 
@@ -35,36 +35,29 @@
     override suspend fun createPlaylist(name: String, trackIds: List<TrackId>) {
         // An empty list creates nothing. The source comes from the first id, so every track is
         // sent to that id's source.
-        if (trackIds.isNotEmpty()) {
-            audioMetadata.createPlaylist(trackIds.first().source, name, trackIds)
+        trackIds.nullIfEmpty()?.let { ids ->
+            audioMetadata.createPlaylist(ids.first().source, name, ids)
         }
     }
 
     override suspend fun createPlaylist(name: String, albumId: AlbumId) {
-        // If the album fetch fails, no playlist is created and no error is raised.
-        audioMetadata.getTracks(albumId).success?.let { tracks ->
-            audioMetadata.createPlaylist(albumId.source, name, tracks.map { it.id })
+        // If the album fetch fails or finds no tracks, no playlist is created and no error is
+        // raised. The same holds for artists and playlists below.
+        expand(albumId)?.let { ids ->
+            audioMetadata.createPlaylist(albumId.source, name, ids)
         }
     }
 
     override suspend fun createPlaylist(name: String, artistId: ArtistId) {
-        // Takes at most 500 top tracks; a failed fetch creates nothing.
-        audioMetadata.getTopTracks(artistId, 500).success?.let { tracks ->
-            audioMetadata.createPlaylist(artistId.source, name, tracks.map { it.id })
+        expand(artistId)?.let { ids ->
+            audioMetadata.createPlaylist(artistId.source, name, ids)
         }
     }
 
     override suspend fun createPlaylist(name: String, playlistId: PlaylistId) {
-        // For example, entries [Available(a), Unavailable, Available(b)] produce a new playlist
-        // holding [a, b] on the copied playlist's source.
-        val playlist = getTracks(playlistId).success
-        if (playlist != null) {
-            audioMetadata.createPlaylist(playlistId.source, name, playlist.mapNotNull {
-                when (it) {
-                    is PlaylistTrack.Available -> it.track.id
-                    is PlaylistTrack.Unavailable -> null
-                }
-            })
+        // The new playlist is created on the copied playlist's source.
+        expand(playlistId)?.let { ids ->
+            audioMetadata.createPlaylist(playlistId.source, name, ids)
         }
     }
 
@@ -73,32 +66,19 @@
     }
 
     override suspend fun addToPlaylist(playlistId: PlaylistId, trackIds: List<TrackId>) {
-        audioMetadata.addTracks(playlistId, trackIds)
+        trackIds.nullIfEmpty()?.let { ids -> audioMetadata.addTracks(playlistId, ids) }
     }
 
     override suspend fun addToPlaylist(playlistId: PlaylistId, albumId: AlbumId) {
-        audioMetadata.getTracks(albumId).success?.let { tracks ->
-            audioMetadata.addTracks(playlistId, tracks.map(Track::id))
-        }
+        expand(albumId)?.let { ids -> audioMetadata.addTracks(playlistId, ids) }
     }
 
     override suspend fun addToPlaylist(playlistId: PlaylistId, artistId: ArtistId) {
-        audioMetadata.getTopTracks(artistId, 500).success?.let { tracks ->
-            audioMetadata.addTracks(playlistId, tracks.map { it.id })
-        }
+        expand(artistId)?.let { ids -> audioMetadata.addTracks(playlistId, ids) }
     }
 
     override suspend fun addToPlaylist(playlistId: PlaylistId, playlistToAdd: PlaylistId) {
-        // Reads the repository directly instead of going through getTracks, with the same
-        // filtering of unavailable entries.
-        audioMetadata.getAllTracks(playlistToAdd).success?.let { tracks ->
-            audioMetadata.addTracks(playlistId, tracks.mapNotNull {
-                when (it) {
-                    is PlaylistTrack.Available -> it.track.id
-                    is PlaylistTrack.Unavailable -> null
-                }
-            })
-        }
+        expand(playlistToAdd)?.let { ids -> audioMetadata.addTracks(playlistId, ids) }
     }
 
     override suspend fun removeFromPlaylist(playlistId: PlaylistId, position: Int) {
@@ -135,4 +115,36 @@
             ?.let { FetchResult.success(it) }
             ?:let { FetchResult.failure(result.failure!!) }
     }
+
+    /**
+     * The expand overloads turn a source into the track ids to write. They return null when the
+     * fetch has no success value or when no ids are left, so callers skip the write in both cases.
+     */
+    private suspend fun expand(albumId: AlbumId): List<TrackId>? {
+        return audioMetadata.getTracks(albumId).success
+            ?.map(Track::id)
+            ?.nullIfEmpty()
+    }
+
+    private suspend fun expand(artistId: ArtistId): List<TrackId>? {
+        // Takes at most 500 top tracks.
+        return audioMetadata.getTopTracks(artistId, 500).success
+            ?.map { it.id }
+            ?.nullIfEmpty()
+    }
+
+    private suspend fun expand(playlistId: PlaylistId): List<TrackId>? {
+        // For example, entries [Available(a), Unavailable, Available(b)] expand to [a, b], while
+        // [Unavailable] expands to null.
+        return audioMetadata.getAllTracks(playlistId).success
+            ?.mapNotNull {
+                when (it) {
+                    is PlaylistTrack.Available -> it.track.id
+                    is PlaylistTrack.Unavailable -> null
+                }
+            }
+            ?.nullIfEmpty()
+    }
+
+    private fun List<TrackId>.nullIfEmpty(): List<TrackId>? = takeIf { it.isNotEmpty() }
 }
